The captaincy stats tab always asks for the same six formats in a fixed order: Desc, ODI, Test, T20I, IPL, World Cup. Whoever opens the fragment cannot reorder those rows or leave one out. A format the map does carry, such as a league outside that list, is never shown. Callers should be able to say which formats appear and in what order. A list with repeated or null entries should still give a sensible result. Callers that set nothing must keep getting exactly today's rows, in today's order.

Today onCreateView builds the list of rows by calling buildPerformanceModel six times in a row. The keys are hard-coded as "Desc", "ODI", "Test", "T20I", "IPL" and "World Cup". Each call is followed by its own null check and add. The order of those six blocks is the order of the rows in the RecyclerView. A key that is absent, empty or too short in performanceByType makes buildPerformanceModel return null, so that row is skipped. Anything in the map under another name is never read, and the file's header comment says so outright.

This makes the fragment less flexible than its data. The map is keyed by plain format names, and buildPerformanceModel already works for any key. It uses the key itself as the row's desc and blanks it only for "Desc". So the only thing that ties the tab to six formats in one order is the repeated sequence in onCreateView. A screen that wants Test before ODI, wants to drop IPL, or wants to show another competition the map carries has no way to ask for it.

I want the choice of formats to sit in one place that a caller can set, with the current six as the default. The fragment is already configured through public fields that callers assign right after construction, as both callers do with performanceByType. So the natural fit is a second public field, formatOrder, a List<String> read at the same moment, in onCreateView. Next to it I add a public constant, DEFAULT_FORMAT_ORDER, which holds the six keys in today's order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can change the default for every instance by accident.

I considered a different shape: keep the six fixed keys and only append whatever other keys the map has. That would show extra formats, but it could not reorder or hide anything. The order of the appended rows would also depend on the map's iteration order, which the fragment does not control. Since performanceByType is just a Map, that order is probably a hash order for some callers. An explicit list from the caller covers reordering, hiding and extra formats together, and the order stays predictable. Fragment arguments in a Bundle would be another route. But the rest of the data already arrives through a plain field, so the two should travel together.

With a list of keys, the six blocks in onCreateView collapse into one loop over the resolved order. The loop keeps the same body: build the model, skip it if null, add it otherwise. The guard around it stays as it is. A null or empty performanceByType still leaves performanceData null, and that still becomes Collections.emptyList() before CaptaincyAdapter is created. The per-key behaviour of buildPerformanceModel does not change at all, so its javadoc stays accurate.

The order to loop over comes from a small method, resolveFormatOrder, so the defaulting rules live in one place and are easy to test without inflating a view. If formatOrder is null or empty, it returns DEFAULT_FORMAT_ORDER. That is what keeps both existing callers, which only set performanceByType, on exactly the rows they get today. Otherwise it copies the non-null entries of formatOrder into a LinkedHashSet, which keeps the first position of each key and drops repeats. It then returns that as a new ArrayList.

Null entries need care because they reach dataMap.get. A HashMap returns null for a null key, so the row would be skipped anyway. A TreeMap or an immutable map would throw instead, and that call sits outside the try in buildPerformanceModel. Filtering nulls first means a careless list can never crash view creation.

Repeats get the same treatment because a list like ODI, Test, ODI would otherwise give two identical ODI rows. That is almost certainly a caller mistake, not a wish. If filtering leaves nothing, for example a list holding only nulls, I fall back to the default rather than show an empty tab. An empty list set on purpose also means "default", because today the only way to get no rows is through the data, not through a setting. I don't want an empty formatOrder to quietly become a second, hidden way of doing that.

The "Desc" key keeps its special role only through buildPerformanceModel, which gives it an empty desc. So a caller can move that row or leave it out just like any format. It is probably a header-style row for the adapter, so leaving it out is the caller's choice. The javadoc on formatOrder says that keys missing from performanceByType simply produce no row, the same as a missing key does today.

Take an example map with Desc, ODI and Test, each holding seven strings, plus "Champions Trophy" with seven strings. Under the present lines, the rows are Desc (empty desc), ODI and Test, and the Champions Trophy data is ignored. With formatOrder left null, the new lines give the same three rows in the same order. With formatOrder set to Test, Champions Trophy, ODI, the rows become Test, then Champions Trophy with desc "Champions Trophy", then ODI. There is no Desc row, because the caller did not list it. With formatOrder set to ODI, null, ODI, the result is a single ODI row.

Two things besides onCreateView have to change. The imports need Arrays for the default list, and LinkedHashSet and Set for the de-duplication. The header comment describes six fixed keys and says keys outside them are never read; that would become false, so it now describes formatOrder with the six keys as the fallback. Like performanceByType, formatOrder is a plain field and is probably lost if the system recreates the fragment. That matches the existing field's behaviour, and I am not changing it here.

Nothing a current caller relies on changes. performanceByType keeps its name and type. buildPerformanceModel keeps its signature and results. The existing test that reaches the fragment through a tab should still see the default rows, since no caller sets the new field.

A test should pin down several things about resolveFormatOrder. A null or empty formatOrder returns exactly Desc, ODI, Test, T20I, IPL, World Cup in that order. Nulls and repeats are dropped while each key's first position is kept. A list of only nulls falls back to the default. It should also check that the returned default cannot be modified. On the view side, a map with a non-standard key shows that row only when formatOrder lists it, and a key that is listed but absent from the map gives no row and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a captaincy record as a list of rows, one per format, built from performanceByType, a map
  * from format name to seven stat strings. onCreateView asks buildPerformanceModel for a row under
- * each of six fixed keys, in the order Desc, ODI, Test, T20I, IPL, World Cup. Keys that yield no
- * row are skipped, and the rest go to CaptaincyAdapter. The map has to be assigned before the view
- * is created, and keys outside those six are never read.
+ * each key of formatOrder, or, when that is not set, under six fixed keys in the order Desc, ODI,
+ * Test, T20I, IPL, World Cup. Keys that yield no row are skipped, and the rest go to
+ * CaptaincyAdapter. Both fields have to be assigned before the view is created, and keys outside
+ * the chosen order are never read.
  */
 package app.commentary;
 
@@ -23,9 +24,12 @@
 import com.dorsadex.cric.worldcup.model.yipeescoremodel.CaptaincyPerformanceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerPerformanceFragment extends Fragment {
 
@@ -33,6 +37,20 @@
      * Read only in onCreateView; a null or empty map produces an empty list.
      */
     public Map<String, List<String>> performanceByType;
+
+    /**
+     * Formats shown when formatOrder is not set, in display order.
+     */
+    public static final List<String> DEFAULT_FORMAT_ORDER = Collections.unmodifiableList(
+            Arrays.asList("Desc", "ODI", "Test", "T20I", "IPL", "World Cup"));
+
+    /**
+     * Formats to show and the order to show them in; read only in onCreateView, like
+     * performanceByType. Null or empty means DEFAULT_FORMAT_ORDER. Null entries and repeats of a
+     * key are skipped, and keys missing from performanceByType simply produce no row.
+     */
+    public List<String> formatOrder;
+
     public Context context;
 
     @Override
@@ -63,29 +81,11 @@
         List<CaptaincyPerformanceModel> performanceData = null;
         if ((performanceByType != null) && !performanceByType.isEmpty()) {
             performanceData = new ArrayList<>();
-            CaptaincyPerformanceModel descModel = buildPerformanceModel(performanceByType, "Desc");
-            if (descModel != null) {
-                performanceData.add(descModel);
-            }
-            CaptaincyPerformanceModel odiModel = buildPerformanceModel(performanceByType, "ODI");
-            if (odiModel != null) {
-                performanceData.add(odiModel);
-            }
-            CaptaincyPerformanceModel testModel = buildPerformanceModel(performanceByType, "Test");
-            if (testModel != null) {
-                performanceData.add(testModel);
-            }
-            CaptaincyPerformanceModel T20IModel = buildPerformanceModel(performanceByType, "T20I");
-            if (T20IModel != null) {
-                performanceData.add(T20IModel);
-            }
-            CaptaincyPerformanceModel IPLModel = buildPerformanceModel(performanceByType, "IPL");
-            if (IPLModel != null) {
-                performanceData.add(IPLModel);
-            }
-            CaptaincyPerformanceModel worldCupModel = buildPerformanceModel(performanceByType, "World Cup");
-            if (worldCupModel != null) {
-                performanceData.add(worldCupModel);
+            for (String key : resolveFormatOrder()) {
+                CaptaincyPerformanceModel model = buildPerformanceModel(performanceByType, key);
+                if (model != null) {
+                    performanceData.add(model);
+                }
             }
         }
         if (performanceData == null) {
@@ -94,6 +94,26 @@
         }
         rv.setAdapter(new CaptaincyAdapter(performanceData));
         return view;
+    }
+
+    /**
+     * Returns the keys onCreateView asks for, in order: formatOrder without null entries and
+     * repeats, or DEFAULT_FORMAT_ORDER when formatOrder is null, empty or holds only nulls.
+     */
+    public final List<String> resolveFormatOrder() {
+        if ((formatOrder == null) || formatOrder.isEmpty()) {
+            return DEFAULT_FORMAT_ORDER;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : formatOrder) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return DEFAULT_FORMAT_ORDER;
+        }
+        return new ArrayList<>(keys);
     }
 
     /**
